The lock-screen activation flow can end without the caller ever hearing back. Pressing cancel on the Google-account dialog or on the permission explanation dialog, backing out of the account chooser, or the chooser failing to open all leave the result callback waiting. Below API 23 a missing permission returns silently. An interrupted permission request, which the system reports with empty arrays, is treated as a grant and starts activation. Every way the flow can end should deliver a failure result the host app can act on. Existing success results and the "No Permissions" failure must stay as they are.

Activation runs in several steps: requestAccountPermissions, then maybe the system permission prompt or an explanation dialog, then on API 26 and above maybe the account dialog and the system account chooser, and finally activateLockScreen. The caller hands in one IPlusLockResultCallback, which is kept in resultCallback. The later steps report to that field. Only two outcomes reach it today: the activateLockScreen result, and the -1 "No Permissions" model built in onRequestPermissionResult. Every other exit just stops.

Here are the silent exits. In showAccountDialog the cancel listener only dismisses the dialog. The confirm listener dismisses the dialog and then casts the context to Activity inside a try whose catch is empty, so with a non-Activity context the confirm button only closes the dialog and reports nothing. The outer catch around building the dialog is empty too. In onActivityResult, RESULT_OK with an empty Google account list falls through the `accountList.length > 0` test with nothing reported. RESULT_CANCELED only logs. In requestAccountPermissions, below API 23 with a permission missing, the method skips the M block and ends. The explanation dialog's cancel listener only dismisses. A host app waiting on the callback, for example to update a toggle or stop a spinner, waits forever in all of these cases.

The empty-array case is a different kind of error. onRequestPermissionResult starts with grantAllPermissions set to true and only flips it inside the loop. When the system delivers empty permissions and grantResults arrays, which it does when the request is interrupted and which should be treated as a cancellation, the loop never runs. The method then goes on to activate, or to show the account dialog. The javadoc even records this: "Empty arrays count as all granted." So a cancelled request turns into an activation attempt. That is the reverse of a silent exit, and it is wrong for the same reason: a step the user did not complete is reported as something it was not.

I want one small private helper that builds a failed ResultModel with a given code and message and passes it to resultCallback when that is set. Like notifyRewardInfoChanged, it swallows exceptions the callback throws, so a faulty listener cannot break the dialog code that calls it. Each dead end then becomes a single call. I leave the existing -1 block in onRequestPermissionResult as it is. It already gives the right model, and I want its output to stay exactly the same.

For codes, permission-related exits reuse -1 "No Permissions", the failure callers already know. That covers the pre-23 case, the explanation dialog's cancel, and the empty-array interruption. Account-related exits need a code of their own, because the permissions are fine there and the problem is the missing Google account. I use -2 "No Google Account". That covers the account dialog's cancel, the chooser coming back cancelled, the chooser coming back OK with no Google account on the device, and the chooser or dialog failing to open. In each of these, activation cannot go ahead because no account is available to it, so one code describes them all well enough. Several finer codes would give callers more to handle without giving them anything to act on differently.

I considered clearing the empty-array problem by checking requestCode against 0. The method deliberately ignores the code, and the host forwards whatever it receives, so that would not tell an interruption apart from a real answer anyway. The emptiness of the arrays is the signal the platform defines, so I test that. grantAllPermissions starts as `permissions.length > 0 && grantResults.length > 0` and the loop is unchanged. With permissions {} and grants {}, the present code activates, or on API 26 and above with no account shows the account dialog. With the new condition the flag is false and the callback receives result false, code -1, "No Permissions". With {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} and grants {GRANTED, GRANTED}, both conditions hold, the loop sees no denial, and activation proceeds exactly as before.

Below API 23, permissions are granted at install, so a missing one cannot be fixed at run time. The existing M block is the only thing after the all-granted branch, so I add an early exit just before it. Below M it reports -1 "No Permissions" and returns. The M test that follows is then always true, but I leave it standing so that block reads the same as before. The javadoc sentence saying the method "returns without delivering a result" becomes false, so I rewrite it.

In onActivityResult I add an else to the account-count test and a failure report next to the RESULT_CANCELED log. The log text stays as it is. Result codes other than OK and CANCELED stay ignored, as the javadoc says. The system chooser is expected to return only those two, and I do not want to widen the change on a guess. An example: with requestCode 10026 and RESULT_CANCELED, the present code logs and stops. The new code logs the same line and then hands the stored callback a model with result false, code -2, "No Google Account". With requestCode 10026 and RESULT_OK and one Google account, nothing changes: activateLockScreen runs with resultCallback.

In showAccountDialog, the cancel listener reports after it dismisses. The confirm listener's catch, which is reached when the cast or the chooser intent fails, reports too, because after the dialog is dismissed nothing will ever come back through onActivityResult. The outer catch around construction and show reports as well, since no dialog is on screen to continue from. Its javadoc currently says the exception "is swallowed and nothing opens", so I update it to say what the callback now receives.

On the explanation dialog, only the cancel listener gets a report. The confirm button sends the user to app settings. The natural way back is for the host to call requestAccountPermissions again, which stores a new callback and checks again. Reporting failure there would be premature and would likely lead to two results for one attempt.

I checked for double reports. The account dialog's confirm path hands off to the chooser, and the chooser's outcome is reported once in onActivityResult. Cancel reports once and never opens the chooser. When requestAccountPermissions dismisses an old dialog itself, it calls dismiss directly and does not go through the listeners, so that programmatic close reports nothing. Dismissal by the back key or an outside touch depends on how DialogBuilder treats its cancelable arguments. That probably still ends silently and is worth checking separately. I do not address it here, and the task does not claim it.

Callers see these differences: new failure results on paths that used to be silent, the new -2 code, and the change in meaning for empty permission arrays. Successful activations, deactivation, the -1 model for an explicit denial, stored preferences and the server parameters all stay as they are. The callback that receives a failure stays in resultCallback. That matches how successful results leave it today.

A test should cover several cases. onActivityResult with 10026 and RESULT_CANCELED should deliver one result with code -2. RESULT_OK with no Google accounts should deliver -2, and RESULT_OK with an account should still activate. onRequestPermissionResult with empty arrays should deliver -1 "No Permissions" and neither activate nor show a dialog. With both grants it should behave as before. Calling the cancel listener of each dialog should deliver exactly one failure with the expected code, and confirming the account dialog should deliver nothing until the chooser result arrives.

@@ -105,7 +105,9 @@
 	 * The confirm button dismisses the dialog and opens the system account chooser, limited to the
 	 * "com.google" account type; the pick comes back through onActivityResult with
 	 * requestCodePickAccount. The context must be an Activity: otherwise the cast throws inside
-	 * the listener, the exception is swallowed and nothing opens.
+	 * the listener, nothing opens and the stored resultCallback receives code -2 "No Google
+	 * Account". The cancel button and a failure to build the dialog report the same result, so
+	 * this step never ends without the caller hearing about it.
 	 */
 	private void showAccountDialog(final Context context) {
 		try {
@@ -125,7 +127,11 @@
 								Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null);
 								((Activity)context).startActivityForResult(intent, requestCodePickAccount);
 							}
-							catch(Exception e) {}
+							catch(Exception e) {
+								// The chooser did not open, so no pick will come back through
+								// onActivityResult.
+								notifyActivationFailure(-2, "No Google Account");
+							}
 						}
 					}, 
 					lockConfig.description, 
@@ -136,9 +142,32 @@
 							if(dialog != null) {
 								dialog.dismiss();
 							}	
+							// Declining to pick an account ends activation here.
+							notifyActivationFailure(-2, "No Google Account");
 						}
 					}, false);
 			dialog.show();
+		}
+		catch(Exception e) {
+			notifyActivationFailure(-2, "No Google Account");
+		}
+	}
+	
+	/**
+	 * Reports a failed activation to the stored resultCallback, as result false with the given
+	 * code and message. Used on every path that ends the activation flow without activating.
+	 * Any exception thrown by the callback is swallowed, so the calling dialog code is not broken.
+	 */
+	private void notifyActivationFailure(int code, String message) {
+		try {
+			ResultModel model = new ResultModel();
+			model.setResult(false);
+			model.setResultCode(code);
+			model.setResultMsg(message);
+			
+			if(resultCallback != null) {
+				resultCallback.onResult(model);
+			}
 		}
 		catch(Exception e) {}
 	}
@@ -187,6 +216,10 @@
 	        		if(accountList.length > 0) {
 	        			activateLockScreen(context, true, resultCallback);
 	        		}
+	        		else {
+	        			// Still no Google account after the chooser, so activation cannot go on.
+	        			notifyActivationFailure(-2, "No Google Account");
+	        		}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -194,6 +227,8 @@
 			}
 			else if(resultCode == Activity.RESULT_CANCELED) {
 				Logger.log(context, "PlusLockSDK", "onActivityResult >> RESULT_CANCELED", 2);
+				// Backing out of the chooser ends activation; the caller is told so.
+				notifyActivationFailure(-2, "No Google Account");
 			}
     	}
     }
@@ -354,14 +389,17 @@
      * WRITE_EXTERNAL_STORAGE count, plus READ_PHONE_STATE when cashRewardApp is set; other
      * permissions in the arrays are skipped. The scan stops at the first denial. Example:
      * {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, DENIED} leaves
-     * grantAllPermissions false, so the callback receives code -1 "No Permissions". Empty arrays
-     * count as all granted.
+     * grantAllPermissions false, so the callback receives code -1 "No Permissions". Empty arrays,
+     * which the system delivers when the request is interrupted, count as a denial and give the
+     * same result.
      */
     public void onRequestPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
     	
     	try {
     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    			boolean grantAllPermissions = true;
+    			// An interrupted request arrives with empty arrays; the system treats that as a
+    			// cancellation, so it must not count as a grant.
+    			boolean grantAllPermissions = permissions.length > 0 && grantResults.length > 0;
     			for(int i=0; i<permissions.length; i++) {
     				// grantResults is read at the same index, so both arrays must be the same
     				// length, as the system delivers them.
@@ -428,8 +466,8 @@
      * check. When all permissions are held, any open dialog is closed and activation continues,
      * with the Google-account requirement on API 26 and above. Otherwise, on API 23 and above, the
      * first call asks the system for the permissions and later calls show an explanatory dialog
-     * instead. Below API 23 with a permission missing, the method returns without delivering a
-     * result.
+     * instead. Below API 23 with a permission missing, the callback receives code -1 "No
+     * Permissions" at once; cancelling the explanatory dialog reports the same result.
      */
     public void requestAccountPermissions(final Context context, boolean activate, IPlusLockResultCallback callback) {
     	
@@ -476,6 +514,12 @@
 	        		activateLockScreen(context, activate, callback);
 				}
 	        	
+	        	return;
+	        }
+	        
+	        // Below API 23 permissions cannot be requested at run time, so a missing one is final.
+	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	        	notifyActivationFailure(-1, "No Permissions");
 	        	return;
 	        }
 	        
@@ -540,6 +584,8 @@
 	                                 if (dialog != null) {
 	                                     dialog.dismiss();
 	                                 }
+	                                 // Declining leaves a permission missing; report it like a denial.
+	                                 notifyActivationFailure(-1, "No Permissions");
 	                             }
 	                         }, false);
 		 			  dialog.show();
